Both detail screens repeat the same like-state handling on comment results. They decide whether something is liked by comparing the raw is_fabulous value to 1. They also parse the topic's string fabulous_id into the int the like request needs. Those rules belong with the result bean, so every screen applies them the same way and the string-versus-int mismatch is handled in one place.

The bean carries like state at two levels. The topic level has is_fabulous as an int and fabulous_id as a String. Each comment has is_fabulous and an int fabulous_id. The bean exposes only raw getters and setters, so every caller has to know the encoding. Liked means exactly 1, and the topic id arrives as text. The news and video detail activities both check `getIs_fabulous() == 1` and both write `Integer.parseInt(commentResult.getFabulous_id())` before building a like request. That is the duplication I want to pull into the bean, which already documents the type mismatch in its field comments.

I'll put small helpers next to the existing accessors. At the topic level, one answers whether the topic is liked and one returns the like id as an int. On the comment class, a matching liked-test keeps both levels consistent. I am not changing the type of the topic-level fabulous_id field. The response is probably deserialised by field name and type, so changing it could break parsing of what the server sends, and callers reading it as a String would stop compiling. A shared base class for the like fields is not a good fit either. The id types differ, and the outer class cannot extend its own nested class. A second top-level class would be out of place in this file.

Naming matters here. The bean is mapped to JSON, and some JSON libraries treat any get- or is- prefixed method as a property. An `isFabulous()` or `getFabulousIdAsInt()` could then appear as an extra key if the bean were ever serialised. So I use `hasFabulous()` and `fabulousIdAsInt()`, which read naturally and stay out of property discovery. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same values.

The behaviour has to match what callers do today. With is_fabulous of 1, the helper gives true. With 0, or any other value such as 2, it gives false, just as the `== 1` comparison does. With fabulous_id "42", the conversion gives 42, the same as `Integer.parseInt("42")`. With a null or non-numeric id such as "abc", it throws NumberFormatException, as the inline parse does now. I keep that rather than inventing a fallback value, because silently sending a wrong id in a like request would be worse than failing loudly. I'll say so in the method comment. The existing field comments stay true: the topic id is still sent as a string, and moving it to the comment level still needs a conversion, which now has a home.

A test should pin down that both helpers return true only for 1, for example 0, 1 and 2 on each level. It should check that "42" converts to 42, and that null and "abc" throw NumberFormatException. The activities can switch to the helpers afterwards. Nothing forces them to, since the raw accessors remain.

@@ -48,6 +48,23 @@
 
     public void setFabulous_id(String fabulous_id) {
         this.fabulous_id = fabulous_id;
+    }
+
+    /**
+     * Whether the topic is liked, i.e. is_fabulous == 1. Named without get/is so that
+     * bean-based JSON tools do not take it for a property.
+     */
+    public boolean hasFabulous() {
+        return is_fabulous == 1;
+    }
+
+    /**
+     * The topic's like id as an int, the type the comment level and the like request use.
+     * Throws NumberFormatException, as Integer.parseInt does, when the id is null or not a
+     * number.
+     */
+    public int fabulousIdAsInt() {
+        return Integer.parseInt(fabulous_id);
     }
 
     public List<CommentList> getCommentList() {
@@ -124,6 +141,13 @@
             this.is_fabulous = is_fabulous;
         }
 
+        /**
+         * Whether this comment is liked, the same test as the topic-level hasFabulous().
+         */
+        public boolean hasFabulous() {
+            return is_fabulous == 1;
+        }
+
         public int getFabulous_id() {
             return fabulous_id;
         }
